RatingPriceLargeCard always keeps its old price, new price and savings badges in place. A product without a discount therefore still carries empty badges for the missing values. Screens need a way to ask for those badges to disappear. Please add a public Boolean property, `hideEmptyPriceTags`, off by default. While it is on, a price badge with no text or only whitespace is hidden and returns once it gets text, and the badge container is hidden when no badge in it is visible. Turning it off shows all three badges again. Cards that never set it must behave as today.

The setters for `oldPrice`, `newPrice` and `savings` only assign text. Each one builds a spanned string, and a null value becomes `append(value ?: "")`, so the badge ends up with an empty string that still has its span. Nothing in these setters touches the visibility of the badge. A card for a product that is not on sale therefore keeps a badge for the old price and one for the savings, with nothing written in either. Depending on the padding and background of `TextBadge`, that probably shows as a gap or an empty pill beside the real price.

The public alternative is `removeTag`, but it does not suit this case. The caller would need a reference to the badge, and a removed badge would have to be added again, in the right order, when a price arrives later. The binding adapter has a `setNewPrice` function that takes a nullable `CharSequence`, so a null followed by a real price is a normal sequence. Hiding is reversible and leaves the badge where it is, so the order of the three badges cannot change. It should also suit the flow, because a ConstraintLayout flow leaves out views that are gone.

I make this an option with a default of false, rather than hiding empty badges everywhere. An existing screen may rely on the space that an empty badge takes, and the price setters should give current callers exactly what they get now. For that reason each price setter runs the visibility update only when `hideEmptyPriceTags` is true. With the option off, the setters assign text and do nothing more. Setting the option to the value it already has returns early, so an explicit false on a fresh card changes nothing either. I leave out an XML attribute, because it would need a declaration in the styleable resources, and the property is enough for code and for data binding.

The update reads the stored text of each badge instead of the value passed to a setter. That lets one function serve both the price setters and the option's own setter, so the result is the same whether the option is turned on before or after the prices are set. I test with `isNullOrBlank`, since a price made only of spaces is as empty to the user as a null one. When the option goes back to false, the same function makes all three badges visible again.

The container needs care as well. Today `removeTag` shows it whenever `childCount > 1`, because a single remaining child counts as no badges. Hidden badges still count as children, so that condition alone would keep an empty container on screen. It would also bring the container back when a caller removes an extra badge while all three price badges are hidden. I keep the `childCount` condition and, only when the option is on, also require at least one visible `BaseBadge`. The price update and `removeTag` share this rule, so they cannot disagree.

Take a card with `oldPrice` null, `newPrice` "20" and `savings` null. At present the setters leave three badges in place, two of them with empty text. With the option on, only the badge with "20" is visible, and the container stays visible because of it. If `newPrice` then becomes null, all three badges are gone and the container is hidden with them. Setting `newPrice` to "25" brings back both that badge and the container.

There is one more case after every badge has been removed. A price setter still updates its detached badge, but that badge is no longer a child of the container, so `childCount > 1` is false and the container stays hidden. Turning the option off at that point does not show an empty container either, because the same condition applies.

Tests should pin the default first: with the option untouched, a null price leaves its badge visible. They should then cover null, blank and real text with the option on, set both before and after the prices, and the return of all badges when it is turned off. A last test should add an extra badge to a card without prices, remove it, and check that the container is hidden.

@@ -78,6 +78,18 @@
         }
 
     /**
+     * Hides each price badge whose text is empty or blank, and the badge container when no badge
+     * in it is visible. Off by default, so empty price badges keep their place. Turning it off
+     * again shows all three price badges.
+     */
+    public var hideEmptyPriceTags: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePriceTagVisibility()
+        }
+
+    /**
      * The getter returns the spanned text as stored, so after setting null it yields an empty
      * spanned string, not null.
      */
@@ -89,6 +101,7 @@
                     append(value ?: "")
                 }
             }
+            if (hideEmptyPriceTags) updatePriceTagVisibility()
         }
 
     public var oldPriceContentDescription: CharSequence?
@@ -120,6 +133,7 @@
                     }
                 }
             }
+            if (hideEmptyPriceTags) updatePriceTagVisibility()
         }
 
     public var newPriceContentDescription: CharSequence?
@@ -144,6 +158,7 @@
                     append(value ?: "")
                 }
             }
+            if (hideEmptyPriceTags) updatePriceTagVisibility()
         }
 
     public var savingsContentDescription: CharSequence?
@@ -248,8 +263,26 @@
     override fun removeTag(tag: BaseBadge) {
         tagBinding.tagFlow.removeView(tag)
         tagBinding.tagContainer.removeView(tag)
-        // A container left with a single child counts as holding no badges and is hidden.
-        tagBinding.tagContainer.isVisible = tagBinding.tagContainer.childCount > 1
+        updateTagContainerVisibility()
+    }
+
+    private fun updatePriceTagVisibility() {
+        // Reads the stored text, so the result does not depend on whether the option or the prices
+        // were set first.
+        listOf(oldPriceTag, newPriceTag, savingsTag).forEach { tag ->
+            tag.isVisible = !hideEmptyPriceTags || !tag.text.isNullOrBlank()
+        }
+        updateTagContainerVisibility()
+    }
+
+    /**
+     * A container left with a single child counts as holding no badges and is hidden. Hidden
+     * badges are still children, so with [hideEmptyPriceTags] on, one badge must also be visible.
+     */
+    private fun updateTagContainerVisibility() {
+        val container = tagBinding.tagContainer
+        container.isVisible = container.childCount > 1 &&
+            (!hideEmptyPriceTags || container.children.any { it is BaseBadge && it.isVisible })
     }
 
     override fun removeAllTags() {
